The date-range popup accepts any pair of dates. If the start wheel is set to a day after the finish wheel, confirm still hands that inverted range to the listener and closes, so the chart screens get a backwards range. There is also no way for a screen to cap how long a range may be. Confirm should refuse a start day later than the finish day. It should also refuse a range longer than a limit the screen may set, counting both end days. When it refuses, it should show a short message and stay open so the user can fix the wheels. With no limit set, valid ranges must behave exactly as today.

Today the confirm path does no checking. The click handler on tv_sure calls onSureClicked whenever a listener is set. onSureClicked builds a start instant from the wheel's year, month, day, hour and minute, and a finish instant from the finish year, month and day at midnight. It passes both to the listener and then dismisses. Nothing compares the two. If the user rolls the start wheel past the finish wheel, the listener receives a start later than the finish and the popup disappears. The user gets no hint that the selection made no sense.

There is also a subtler mismatch. The start carries an hour and minute, but the finish is always midnight. Since initData is set up with Type.YEAR_MONTH_DAY, the hour and minute wheels are probably not visible. getCurrentHour likely just reflects the hour of the initial calendar, which for the default is the time of day yesterday. So a naive instant comparison, startTime greater than finishTime, would reject a legitimate one-day range. Take start 2024-03-10 at 14:30 and finish 2024-03-10. The start instant is 14.5 hours after the finish instant, but the user clearly meant that single day. The check therefore has to compare days, not the raw instants.

So I reduce both ends to midnight of their day and compare those. The finish is already built that way: clear(), then year, month minus one, day. I pull that sequence into a small static helper, startOfDay, that takes the month counted from 1 the way the wheel reports it. Then I use the helper for both the finish and a day-level copy of the start. The finish value comes out identical to today's, because the helper does exactly the same clear-and-set steps on a fresh Calendar. The Chinese comment about calling clear() before set moves into the helper with those steps. The existing startTime calculation with hour and minute stays untouched, because that is what the listener receives today and callers rely on it.

Rejection means showing a Toast and returning before the listener call and before dismiss(), so the popup stays open with the wheels as the user left them. A Toast needs a Context. The constructor already receives one for super and for inflating the layout, so I keep it in a final field assigned right after super(mContext). That is the only constructor change. I use a Toast rather than writing into a view because the layout dialog_chart_custom_month_select probably has no error text view. I do not want to assume ids that may not exist. Toast is plain platform API and needs only the android.widget.Toast import.

The second part is the optional maximum span. The app's chart screens and the alliance data fragment each open this picker and pass the result straight into data queries. A screen that cannot handle a year of daily points has no way to say so. I add a public setter, setMaxRangeDays, and store the value in an int field that defaults to zero. Zero means no limit. None of the existing screens call the setter, so for every valid range their behaviour is unchanged. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException rather than silently treating it as zero. That mirrors how a misconfiguration should surface at setup time instead of at confirm.

Counting days needs care. I count both ends, so a same-day range is one day. That matches how a user reads "up to 31 days". Dividing the millisecond difference between two midnights by 86,400,000 is exact except across a daylight-saving change, where the difference is an hour short or long. Plain integer division would drop a day when the difference is an hour short. I divide as a double and round, then add one. A range from 2024-01-01 to 2024-02-01 gives a difference of 31 days, so the count is 32. With a limit of 31 it is refused; with a limit of 32 it passes.

Here is how the examples behave before and after. Start 2024-03-15, finish 2024-03-10: today the listener gets a start five days after the finish and the popup closes. With the new lines, startDay for the 15th is greater than finishTime for the 10th, so the message "开始日期不能晚于结束日期" appears and nothing else happens. Start 2024-03-10 14:30, finish 2024-03-10: today the listener gets the pair and the popup closes. With the new lines the two midnights are equal, the check passes, no limit is set, and the listener gets exactly the same two values as before. Only then does the popup dismiss.

I considered doing the check inside the click lambda next to the null check. But the values it needs are built in onSureClicked, and splitting the calendar work across two places would be clumsier. I also considered clamping the wheels so an inverted range cannot be picked at all. That would mean reaching into TimeWheel's behaviour, which lives elsewhere and probably updates its own bounds in ways I would have to verify. Refusing at confirm is self-contained and honest. I also leave the min and max calendars in initData alone: the 50-year floor and the yesterday ceiling are a separate concern.

Edge cases: when the limit is positive but the range is inverted, the inversion check runs first, so the user sees the more relevant message. The count can never be zero or negative once the inversion check has passed. When maxRangeDays is zero the count is never computed. The listener null check still sits in the click handler, so with no listener confirm still does nothing and the popup stays open. The field comment that says so remains true. The comment before the listener call also remains true: the listener is still called directly and the popup closes only after it returns, now only on the accepted path. The class header comment promises that confirm always calls the listener and dismisses. That is no longer true, so I extend it to describe the check and the message.

The messages are hard-coded strings because the file uses no string resources today, and adding resource ids would mean touching resource files outside this class. The limit message includes the number so the user knows what range is allowed, for example "所选时间范围不能超过31天" for a limit of 31.

A test should pin down several things. An inverted range never reaches the listener and does not dismiss. A same-day range with a non-zero start hour is accepted and passes through the same startTime and finishTime as before. With a limit of 31, January 1 to January 31 is accepted, while January 1 to February 1 is refused. A range that spans the spring daylight-saving change counts its days correctly. setMaxRangeDays(-1) throws, while setMaxRangeDays(0) restores the unlimited behaviour.

@@ -2,8 +2,10 @@
  * Shows a drop-down date-range picker and hands the chosen start and end instants to a listener.
  * The constructor builds the popup and wires the cancel button, the empty area and the confirm
  * button. initData must then build the TimeWheel before confirm is tapped, because onSureClicked
- * reads the wheel's start and finish fields. Confirm turns those fields into epoch milliseconds,
- * calls the listener and dismisses the popup.
+ * reads the wheel's start and finish fields. Confirm turns those fields into epoch milliseconds.
+ * It refuses a start day later than the finish day and, when setMaxRangeDays has set a limit, a
+ * range longer than that many days; in both cases it shows a short message and leaves the popup
+ * open. Otherwise it calls the listener and dismisses the popup.
  */
 package com.cydario.wlgs.activity.chart.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydario.wlgs.widget.datepicker.TimeWheel;
 import com.cydario.wlgs.widget.datepicker.config.ScrollerConfig;
@@ -34,9 +37,19 @@
   private OnSureClickListener onSureClickListener;
   private View contentView;
   private TimeWheel mTimeWheel;
+  /**
+   * Kept to show the message when confirm refuses the chosen range.
+   */
+  private final Context context;
+  /**
+   * Largest number of days, counting both the start and the finish day, that confirm accepts.
+   * Zero, the default, means no limit.
+   */
+  private int maxRangeDays = 0;
 
   public MonthCustomDialog(Context mContext) {
     super(mContext);
+    context = mContext;
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setOutsideTouchable(true);
@@ -90,21 +103,56 @@
     calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
     long startTime = calendar.getTimeInMillis();
 
-    Calendar finishCalendar = Calendar.getInstance();
-    // 使用set之前调用clear(),清空未设置的时分秒
-    finishCalendar.clear();
-    // The finish instant sets no hour or minute, so after clear() it is midnight at the start of
-    // the chosen day in the default time zone.
-    finishCalendar.set(Calendar.YEAR, mTimeWheel.getCurrentFinishYear());
-    finishCalendar.set(Calendar.MONTH, mTimeWheel.getCurrentFinishMonth() - 1);
-    finishCalendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentFinishDay());
-    long finishTime = finishCalendar.getTimeInMillis();
+    // The finish instant sets no hour or minute, so it is midnight at the start of the chosen day
+    // in the default time zone.
+    long finishTime = startOfDay(mTimeWheel.getCurrentFinishYear(),
+        mTimeWheel.getCurrentFinishMonth(), mTimeWheel.getCurrentFinishDay());
+
+    // Days are compared, not instants: the start carries an hour and minute while the finish is
+    // midnight, so the same day on both wheels is a valid one-day range.
+    long startDay = startOfDay(mTimeWheel.getCurrentYear(),
+        mTimeWheel.getCurrentMonth(), mTimeWheel.getCurrentDay());
+    if (startDay > finishTime) {
+      // The popup stays open so the wheels can be corrected.
+      showRangeError("开始日期不能晚于结束日期");
+      return;
+    }
+    if (maxRangeDays > 0 && countDays(startDay, finishTime) > maxRangeDays) {
+      showRangeError("所选时间范围不能超过" + maxRangeDays + "天");
+      return;
+    }
 
     // Called directly because the click handler already checked for null. The popup closes only
     // after the listener returns.
     onSureClickListener.onSureClick(startTime,finishTime);
 
     dismiss();
+  }
+
+  /**
+   * Midnight at the start of the given day in the default time zone. The month counts from 1, as
+   * the wheel reports it.
+   */
+  private static long startOfDay(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    // 使用set之前调用clear(),清空未设置的时分秒
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Number of days from the first midnight to the second, counting both days. Rounding absorbs the
+   * hour gained or lost when the range crosses a daylight-saving change.
+   */
+  private static int countDays(long firstDay, long lastDay) {
+    return (int) Math.round((lastDay - firstDay) / (double) (1000L * 60 * 60 * 24)) + 1;
+  }
+
+  private void showRangeError(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   public void show(View view) {
@@ -115,6 +163,16 @@
     this.onSureClickListener = onSureClickListener;
   }
 
+  /**
+   * Limits how many days, counting both ends, confirm accepts. Zero, the default, means no limit.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    if (maxRangeDays < 0) {
+      throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+    }
+    this.maxRangeDays = maxRangeDays;
+  }
+
   public interface OnSureClickListener {
     void onSureClick(long startTime,long finishTime);
   }
